The Requests tab tests open a resolved request and come back, but they never open an active one. No test opens the second customer's ticket either, and the new-request form is only entered, never left. A broken link from an active ticket, or a list that comes back empty or wrong, would therefore go unnoticed.

Please cover these round trips: an active ticket opened and left for both seeded customers, and the plan change form abandoned before sending. After each return, the customer's own tickets must still be listed correctly. All existing checks should stay.

The first test signs in as C1001 and checks that "Slow speed" is displayed with its age and its status. It then moves straight on to the Resolved page. The only request it taps is "Upgrade plan", which is the resolved one. The header comment says the same: the first test follows a resolved request to its detail and comes back. Active tickets are read on the screen, but nothing ever opens them.

The second test has the same gap. It waits for "Router problem" and "In progress", checks that "Slow speed" is absent, and goes to the empty resolved page. So this customer's only ticket is never tapped. The plan change flow stops as soon as the route createRequestRoute/{requestType} appears, so nothing says what the customer finds after backing out of the form.

These are ordinary paths for someone using the tab, and a regression there would be easy to miss. Active and resolved rows probably share most of their code, but a test should not depend on that. The return matters as much as the opening, because a list can lose its rows or show the wrong ones when its screen is displayed again.

The present return check is also weak for this purpose. After the back press, the first test waits only for "[route request]". Take a screen that has returned to the request route but lists nothing: the present condition is true and the test carries on. For an active ticket I want the wait to require the ticket's texts as well, so that the same empty screen keeps the condition false.

The steps of a round trip are already written out once in the first test: tap, wait for the detail route, press back through onBackPressedDispatcher, wait for the request route. Copying them for two more tickets and once more for the form would bury each test's point in navigation. I therefore put the back press and its wait into backToRequests, and build openDetailAndReturn on top of it. The two taps that reach the plan change form go into openPlanChangeForm, because two tests now need them. Their explanatory comment moves with them.

backToRequests takes the texts that must be listed again as a vararg. With "Slow speed" and "Open", a dump that contains the request route and only "Slow speed" is rejected, and the wait goes on until the status is there too. With no texts, listed.all is true for the empty array, so the condition reduces to the route check that the first test makes today. The route check itself remains exact: "[route requestDetailsRoute/{id}]" does not contain "[route request]", because the closing bracket has to follow "request" directly.

I use the form without texts on purpose for the resolved request. Whether the tab comes back on its Resolved page or on its active page is probably a matter of the state the screen saves, and the present test takes no position on it. Requiring "Upgrade plan" there would turn a guess into a requirement. For the active ticket the question hardly arises, since the customer leaves from the active page and should find it again.

In the first test, the new round trip fits between the count check and the switch to Resolved. After it I repeat the assertion that "Upgrade plan" is absent, so the returned page is held to the same rule as the first display. The existing wait after the tap on Resolved still demands "Upgrade plan" and the disappearance of "Slow speed", so it also shows that the page switch works after a visit to a detail.

For C2002, the return must show "Router problem" and "In progress", and "Slow speed" must still be missing. That last check is the one I care about most here. The test exists to show that a customer sees only their own ticket, and today it verifies this only for the first display. Someone else's ticket that appears on the second display would pass the present lines, but it fails the new ones.

The abandoned form gets its own test, not a longer ending to the first one. The first test reaches the form after visiting a resolved request, so the page that lies beneath the form is the uncertain one described above. Starting again as C1001 and opening the form directly from the active page removes that doubt. After the back press, the test expects "Slow speed" and "Open", then a request count of one, and finally "Upgrade plan" on the Resolved page. Those are the same texts and the same count that the first test already relies on for this customer.

One assumption still has to be checked against the form screen: a single back press leaves an untouched form without a confirmation step. That is the usual behaviour when nothing has been typed, and if the screen does ask first, the new test makes that visible. The header comment also has to change, since it describes the tests one after another and would otherwise omit the active detail and the unsent form. The calculateTimeAgo test remains the last one and keeps its expectations.

@@ -1,9 +1,10 @@
 /*
  * Signs in as one of the seeded customers, starts MainActivity, switches to the Request tab, and
- * checks what its active and resolved pages list from the BackendServer. The first test follows a
- * resolved request to its detail, comes back, and starts the new-request flow for a plan change.
- * The second shows that another customer sees only their own ticket and an empty resolved page. A
- * last test checks calculateTimeAgo's choice of unit directly.
+ * checks what its active and resolved pages list from the BackendServer. The first test follows an
+ * active and a resolved request to their details and back, and starts the new-request flow for a
+ * plan change. The second shows that another customer sees only their own ticket, before and after
+ * opening it, and an empty resolved page. The third leaves the new-request form unsent and finds
+ * both pages as they were. A last test checks calculateTimeAgo's choice of unit directly.
  */
 package com.mellatra.cogetel
 
@@ -58,6 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun backToRequests(view: ComposeView, vararg listed: String) {
+        (view.context as MainActivity).onBackPressedDispatcher.onBackPressed()
+        // Waits for the listed texts too, since the route alone would also accept an empty list.
+        awaitScreen(view) { dump -> "[route request]" in dump && listed.all { "Text \"$it\"" in dump } }
+    }
+
+    private fun openDetailAndReturn(view: ComposeView, title: String, vararg listed: String) {
+        tap(view, title)
+        awaitScreen(view) { "[route requestDetailsRoute/{id}]" in it }
+        backToRequests(view, *listed)
+    }
+
+    private fun openPlanChangeForm(view: ComposeView) {
+        // New request offers a type choice; Change plan picks the type that fills requestType in
+        // the form's route.
+        tap(view, "New request")
+        tap(view, "Change plan")
+        awaitScreen(view) { "[route createRequestRoute/{requestType}]" in it }
+    }
+
     @Test
     fun activeAndResolvedRequestsShowOnTheirPagesAndOpenTheirDetailOrTheForm() {
         val view = requestsOf("+85512345678", "C1001")
@@ -68,18 +89,15 @@
         assertFalse(view.root.find { it.text == "Open" }!!.parts.none { it is p.i_2 })
         // Also waits until the screen reports a count of one request.
         awaitScreen(view) { showsRequestCount(it, 1) }
+        // The active ticket opens its detail too, and back leads to the active page again.
+        openDetailAndReturn(view, "Slow speed", "Slow speed", "Open")
+        assertFalse(view.dump(), "Upgrade plan" in view.dump())
         tap(view, "Resolved")
         // Switching to Resolved must hide the active ticket, not only add the resolved one.
         awaitScreen(view) { "Text \"Upgrade plan\"" in it && "Text \"Resolved\"" in it && "Slow speed" !in it }
-        tap(view, "Upgrade plan")
-        awaitScreen(view) { "[route requestDetailsRoute/{id}]" in it }
-        (view.context as MainActivity).onBackPressedDispatcher.onBackPressed()
-        awaitScreen(view) { "[route request]" in it }
-        // New request offers a type choice; Change plan picks the type that fills requestType in
-        // the form's route.
-        tap(view, "New request")
-        tap(view, "Change plan")
-        awaitScreen(view) { "[route createRequestRoute/{requestType}]" in it }
+        // Either page may show after this return, so no listed text is required.
+        openDetailAndReturn(view, "Upgrade plan")
+        openPlanChangeForm(view)
     }
 
     @Test
@@ -87,9 +105,24 @@
         val view = requestsOf("+85598765432", "C2002")
         awaitScreen(view) { "Text \"Router problem\"" in it && "Text \"In progress\"" in it }
         assertFalse(view.dump(), "Slow speed" in view.dump())
+        // The list shown after coming back must still hold only this customer's own ticket.
+        openDetailAndReturn(view, "Router problem", "Router problem", "In progress")
+        assertFalse(view.dump(), "Slow speed" in view.dump())
         tap(view, "Resolved")
         // This customer has no resolved requests, so the resolved page shows its empty text.
         awaitScreen(view) { "Text \"No requests here\"" in it }
+    }
+
+    @Test
+    fun leavingTheNewRequestFormUnsentKeepsBothPagesAsTheyWere() {
+        val view = requestsOf("+85512345678", "C1001")
+        awaitScreen(view) { "Text \"Slow speed\"" in it && showsRequestCount(it, 1) }
+        openPlanChangeForm(view)
+        // Nothing was sent, so the one open ticket is listed again and the count is still one.
+        backToRequests(view, "Slow speed", "Open")
+        awaitScreen(view) { showsRequestCount(it, 1) }
+        tap(view, "Resolved")
+        awaitScreen(view) { "Text \"Upgrade plan\"" in it && "Slow speed" !in it }
     }
 
     @Test
